The payment countdown takes no account of whether the cashier is on screen. If the user leaves to pay in another app and the time runs out there, the timeout dialog is raised and CashierResultEvent is posted behind their back, possibly before the pay result has arrived. Hosts should be able to report this through onHostHidden and onHostVisible. While hidden, there should be no ticks, dialog or event, but the payment time must keep running, including for a countdown started while hidden. On return, the host gets the correct remaining time, or the timeout if it has passed. Hosts that report nothing must see no difference.

The manager runs one CountdownTimer from startCountdown until it ends or dismiss cancels it. When the time runs out, it shows a timeout dialog unless the stored pay result code is 0, and then it posts a CashierResultEvent. The only condition at the top of notifyFinished is context.isActivityAlive(). An activity that is merely covered by another app probably still counts as alive, so being off screen does not hold anything back.

That matters most in a payment flow, because leaving the cashier is a normal step in it. The user may switch to another app to pay, and the result is probably stored only after they come back. If the deadline falls in between, the result code is not 0 yet, so the timeout dialog is raised on a screen nobody is looking at. The event is also posted at a moment when the payment may in fact have succeeded.

The manager cannot learn this from what it holds today. It has a context and an alive check, and neither says whether the host is in front of the user. Something has to tell it, and the host already knows, because the host receives the lifecycle callbacks. I therefore add two public functions, onHostHidden and onHostVisible, and let the host decide when to call them.

I considered having the manager register for activity lifecycle callbacks itself. That would change the timing of the dialog and the event for every existing host without their asking. It would also add a registration that has to be undone on every exit path. It would fix the moment of return as well, whereas a host may want to report itself visible only after it has read its pay result. Explicit calls keep that choice with the host.

Calling dismiss on leaving and startCountdown on return is the workaround that the present functions suggest. It is a poor one, because startCountdown takes whole seconds and the host would have to do the deadline arithmetic itself. A host that passes zero or less, because the time is already over, is simply ignored by the seconds > 0 check. It would then never get the timeout at all.

The payment time must not freeze while the host is hidden, since the order presumably expires regardless of what is on screen. So I store a deadline instead of a remaining amount. startCountdown sets deadlineMillis to SystemClock.elapsedRealtime() plus seconds * 1000. The platform CountDownTimer measures against that same clock, which also advances while the device sleeps and does not move when the user changes the wall clock.

The present code uses countdownTimer == null to mean that no countdown exists. That stops being true once a hidden countdown has no timer but is still heading for its deadline. I separate the two facts with a small Phase enum: IDLE, COUNTING and FINISHED. startCountdown now checks for IDLE, so a second call while the host is hidden updates only the two settings, exactly as a second call does today while a timer exists.

FINISHED is needed to preserve a detail of the present behaviour. After a timer ends, countdownTimer is not cleared until dismiss, so a later startCountdown without a dismiss starts nothing. Setting the phase as the first statement of notifyFinished, before the try block, keeps that rule. It holds even when the activity is no longer alive or something in the block throws. dismiss puts the phase back to IDLE, which is what makes a new countdown possible.

Take a 90 second countdown started when the clock reads 1000000, which gives a deadline of 1090000. The host is hidden at 1030000 and visible again at 1070000. Today the timer keeps ticking for the whole 40 seconds in between. With the new lines the timer is cancelled at 1030000, and on return continueToDeadline computes 20000 ms and starts a timer with that value. The next text therefore shows about "00:20", which is the true remaining time.

Now let the same host come back at 1150000. Today onFinish runs at about 1090000, and the dialog and the event go out while the host is hidden. With the new lines nothing happens at 1090000. On return the difference is -60000, so continueToDeadline calls notifyFinished at once. The pay result is read at that point, so a payment that has been stored with code 0 by then no longer leads to the timeout dialog, while the event is still posted.

One limit remains, and it belongs to the host. If it calls onHostVisible before it has stored the result, the manager still sees no success and shows the dialog. The KDoc of onHostVisible says to store the result first. I do not add a grace delay, because any length I picked would be a guess about how fast the result arrives.

A countdown can also begin while the host is hidden, for example when a server response arrives late. In that case startCountdown records the deadline and the phase but starts no timer, and onHostVisible picks it up later. The hostHidden flag survives dismiss on purpose, since it describes the host and not the countdown. Repeated calls to either function do nothing, so a first onHostVisible with no onHostHidden before it cannot start a second timer.

For a host that calls neither function, hostHidden stays false. startCountdown then creates a timer with the same seconds * 1000 and the same one-second interval as today, and notifyFinished is reached only through the timer. The CountdownCallback interface gains no member, because implementers would otherwise have to change. Its KDoc only notes that a hidden host receives no ticks.

Tests should control the elapsed clock and pin down both return cases above: 20000 ms left gives a running timer, and a passed deadline gives exactly one CashierResultEvent, posted on return and not before. They should also cover startCountdown while hidden, a second startCountdown while hidden that must not move the deadline, and dismiss while hidden followed by onHostVisible, which must do nothing. A last case should check that a finished countdown refuses a new start until dismiss is called.

@@ -2,15 +2,18 @@
  * Runs a payment countdown that, while the host activity is alive, sends the formatted remaining
  * time to a callback on each tick. When the time runs out it shows a timeout dialog unless the
  * stored pay result code is 0, and then posts a CashierResultEvent. startCountdown creates the
- * nested CountdownTimer, which calls back into the manager through a weak reference. dismiss
- * cancels and clears that timer so a later startCountdown can begin a new one; the timeout dialog
- * is built once and reused.
+ * nested CountdownTimer, which calls back into the manager through a weak reference. A host that
+ * reports its visibility through onHostHidden and onHostVisible gets no tick, dialog or event while
+ * it is hidden; the deadline stays where it is, and a timeout that was missed is delivered on
+ * return. dismiss ends the countdown so a later startCountdown can begin a new one; the timeout
+ * dialog is built once and reused.
  */
 package com.android.ttcjpaysdk.integrated.counter.manager
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
 import com.android.ttcjpaysdk.base.eventbus.CJPayEventBusHolder
@@ -28,6 +31,16 @@
     private var countdownTimer: CountdownTimer? = null
     private var countdownDialog: CJPayDialog? = null
     /**
+     * Kept apart from countdownTimer, because a countdown whose host is hidden has no timer but
+     * still runs towards its deadline.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock. Meaningful only in
+     * Phase.COUNTING.
+     */
+    private var deadlineMillis = 0L
+    /**
      * Gates only the onTimeTick text updates; the timeout dialog and the result event still fire
      * when this is false.
      */
@@ -37,6 +50,11 @@
      * exists yet.
      */
     private var dialogTopMargin = 270
+    /**
+     * Describes the host and not the countdown, so dismiss leaves it alone. Stays false for a host
+     * that never reports its visibility.
+     */
+    private var hostHidden = false
 
     var callback: CountdownCallback? = null
 
@@ -55,7 +73,13 @@
         }
     }
 
+    /**
+     * Runs once per countdown: from the timer, or from onHostVisible when the deadline passed while
+     * the host was hidden.
+     */
     private fun notifyFinished() {
+        // Set before anything can return or throw, so that only dismiss allows a new countdown.
+        phase = Phase.FINISHED
         try {
             if (context.isActivityAlive()) {
                 if (notifyEnabled) {
@@ -68,7 +92,7 @@
                 }
 
                 // Posted whether or not the timeout dialog was shown, for example also when the
-                // result code is 0.
+                // result code is 0. A host that reports its visibility gets it only while visible.
                 CJPayEventBusHolder.post(CashierResultEvent())
             } else {
                 return
@@ -105,6 +129,25 @@
         }
     }
 
+    private fun runTimer(remainingMillis: Long) {
+        countdownTimer = CountdownTimer(remainingMillis, 1000, this)
+        countdownTimer?.start()
+    }
+
+    private fun stopTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun continueToDeadline() {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runTimer(remainingMillis)
+        } else {
+            notifyFinished()
+        }
+    }
+
     private fun formatRemainingTime(context: Context?, remainingMillis: Long): String {
         // With the GMT zone, 125000 ms formats as "02:05" without any local offset being added.
         val formatter = SimpleDateFormat("mm:ss")
@@ -116,26 +159,54 @@
     fun startCountdown(seconds: Long, notifyEnabled: Boolean, dialogTopMargin: Int = 270) {
         this.notifyEnabled = notifyEnabled
         this.dialogTopMargin = dialogTopMargin
-        // A non-positive value is ignored, and a call made while a timer exists only updates the
-        // two settings without restarting.
-        if (seconds > 0 && countdownTimer == null) {
-            // Converts to milliseconds with a one-second tick, for example 90 seconds gives 90000
-            // ms.
-            countdownTimer = CountdownTimer(seconds * 1000, 1000, this)
-            countdownTimer?.start()
+        // A non-positive value is ignored, and a call made before dismiss has ended the previous
+        // countdown only updates the two settings without restarting.
+        if (seconds > 0 && phase == Phase.IDLE) {
+            // Converts to milliseconds, for example 90 seconds gives 90000 ms.
+            val totalMillis = seconds * 1000
+            deadlineMillis = SystemClock.elapsedRealtime() + totalMillis
+            phase = Phase.COUNTING
+            // For a hidden host only the deadline is recorded; onHostVisible starts the timer.
+            if (!hostHidden) {
+                runTimer(totalMillis)
+            }
+        }
+    }
+
+    /**
+     * Reports that the host is no longer in front of the user. Ticks, the timeout dialog and the
+     * result event are held back until onHostVisible, while the payment time keeps running.
+     */
+    fun onHostHidden() {
+        hostHidden = true
+        stopTimer()
+    }
+
+    /**
+     * Reports that the host is in front of the user again. The countdown goes on with the time that
+     * is really left, or times out at once if the deadline has passed. A host that returns with a
+     * pay result should store it before this call, because the timeout checks it.
+     */
+    fun onHostVisible() {
+        if (!hostHidden) {
+            return
+        }
+        hostHidden = false
+        if (phase == Phase.COUNTING) {
+            continueToDeadline()
         }
     }
 
     fun dismiss() {
-        countdownTimer?.cancel()
+        stopTimer()
         countdownDialog?.dismissDialogSafely()
-        // Cleared so that the null check in startCountdown lets a new timer be created.
-        countdownTimer = null
+        // Reset so that the phase check in startCountdown lets a new countdown begin.
+        phase = Phase.IDLE
     }
 
     /**
      * Receives the formatted time text, the moment the timeout dialog is shown, and the dialog's
-     * button press.
+     * button press. No time text arrives between onHostHidden and onHostVisible.
      */
     interface CountdownCallback {
 
@@ -144,6 +215,17 @@
         fun onTimeTick(time: String)
 
         fun onDialogShown()
+    }
+
+    private enum class Phase {
+        /** No countdown has been started since creation or the last dismiss. */
+        IDLE,
+
+        /** The deadline is set and the timeout has not been handled, with or without a timer. */
+        COUNTING,
+
+        /** The timeout has been handled and dismiss has not been called yet. */
+        FINISHED,
     }
 
     class CountdownTimer(
